The review dialog is harder to read than its small job calls for. The handlers for its three buttons repeat the same steps, the result checks go through a nullable lookup to answer a simple equality question, both entry points repeat the duplicate-dialog check, and some values are kept or unwrapped in roundabout ways. Please tidy this into plain, direct Kotlin so that the next change to a button or a result is made in one obvious place. Behaviour must stay exactly as it is: tap labels, result codes, dialog width, arguments and public function signatures.

Nothing in this dialog is wrong for the user. The trouble is that several small steps are written in a longer form than they need, so a reader has to compare near-identical blocks to be sure that they really are identical. I want to replace those forms with direct ones and keep every observable result the same.

The clearest case is the three click listeners. Each one calls AppLog.tap with a label, calls notifyDialogResult with a Result code and the shared data Intent, and then calls dismiss. Only the label and the Result constant differ. If someone later adds a step, or changes the order of two steps, the same change has to be made three times, and a missed copy would show up only when that particular button is tapped.

I will move the three steps into one private function, reportAndDismiss, which takes the label, the Result and the Intent. Each listener then becomes a single line that shows just what is particular to its button. The order stays log, notify, dismiss. I keep that order deliberately, because notifyDialogResult probably relies on the dialog still being attached when it looks for its receiver, and I have no reason to test that assumption here.

Another option is to put the tap label into the Result enum, so that a listener would need only the constant. I decide against it. Result is what callers use to interpret an outcome, and a logging label is of no interest to them. Passing the label at the call site keeps it next to the button that it describes, and the enum keeps its single constructor parameter, code.

The binding is declared as a lateinit property, but it is assigned at the top of onCreateView and then used there for the listeners and for the returned root. A property suggests that other lifecycle methods need it, and it also holds the view tree for as long as the fragment instance lives. A local val with the explicit type DialogPromoteReviewBinding says what is meant. The explicit type is still needed, because DataBindingUtil.inflate infers its type parameter from it.

In onViewCreated the code unwraps dialog with let, shadows the name, and then goes through dialog.window with safe calls, so params is nullable and its width is set with another safe call. All of that expresses one condition, namely that there is a window. Unwrapping dialog?.window once gives a non-null window, and the three remaining statements become plain: read the attributes, set the width, assign the attributes back. When either the dialog or the window is null, nothing happens, as today.

The width calculation itself does not move. With a screen 1080 pixels wide and 32.dpToPixel() giving 96, the present lines set params.width to 984, and the new lines compute the same expression and also get 984. I considered window.setLayout, but it takes a height as well, so I would have to choose or copy a height that the present code leaves alone. Assigning the attributes back avoids that question. The explicit WindowManager.LayoutParams type goes away, and its import goes with it.

The result checks take a detour. isPositive calls fromCode, which walks values() to find the constant whose code matches, returns null if there is none, and compares the outcome with POSITIVE. Since the three codes end in different suffixes, finding the constant and then comparing it is equivalent to comparing the string with POSITIVE.code. I will write that comparison directly in all three checks and drop the private fromCode, which then has no purpose.

Take a code made of the class name followed by ".1". Today fromCode passes over NEGATIVE, stops at POSITIVE and returns it, so isPositive is true while isNegative and isClose are false. With the direct comparison, the string equals POSITIVE.code and neither of the other two, so the answers are the same. Now take a code that begins with another dialog's class name. Today fromCode returns null and every check is false. Afterwards the string equals none of the three codes, so every check is again false.

That second case is what the comment on fromCode explains, and it is worth keeping, because a receiver may well handle several dialogs in one callback. I will carry the point over to a comment above the checks. While I am in the enum, I will also build the three codes with string templates instead of concatenation. The suffixes ".0", ".1" and ".2" and the prefix are untouched, so the strings are identical.

The two show functions repeat the same lookup. Each finds a fragment by the class-name tag, checks that it is not null, and then checks that it is a ReviewDialog. The null check adds nothing, because an is check against a non-null type is already false for null. I will put the lookup into a private helper, isShowing, which takes a FragmentManager, so that each show passes its own manager and returns early. This needs an import of FragmentManager, from the same androidx.fragment package that the file already uses.

I do not want to merge the two show functions any further. One uses the activity's supportFragmentManager and the other the fragment's childFragmentManager, and they end in different show overloads on the dialog. Passing only the manager to the helper keeps that difference visible. In createDialog, the temporary params variable exists only to be assigned to arguments, so I will assign the Bundle directly. A null bundle is still stored under ARGUMENT_KEY_BUNDLE, just as it is now.

For callers there is nothing to adapt. The home and notes fragments call show with this and a request code, without a bundle, and then test isPositive and isNegative on the result code. The signatures, including the default null bundle, stay as they are, and so does getRequestBundle. All the new functions are private, so they add nothing to what other code can depend on.

A test should pin down the equivalences that a careless rewrite could break. Each Result code should satisfy exactly one of the three checks, and a foreign code should satisfy none. Tapping each button should log its own label, send its own code and then dismiss. Calling show a second time, once the first dialog is held by the manager, should not add another one, for both the activity and the fragment variant. That last case also depends on the tag that the base dialog uses when it shows itself, which still has to be checked, but this work does not alter it.

@@ -15,10 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.DialogPromoteReviewBinding
 import jp.briritix.fentavio.extension.dpToPixel
@@ -27,10 +27,9 @@
 
 class ReviewDialog : BaseDialog() {
 
-    private lateinit var binding: DialogPromoteReviewBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_promote_review, container, false)
+        val binding: DialogPromoteReviewBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_promote_review, container, false)
 
         // Window.requestFeature must run before the window gets content, so it is done while the
         // view is being built; the transparent background leaves the layout's own shape visible
@@ -49,34 +48,31 @@
         val data = Intent().apply {
             putExtra(REQUEST_BUNDLE_KEY, requireArguments().getBundle(ARGUMENT_KEY_BUNDLE))
         }
-        binding.buttonPositive.setOnClickListener {
-            AppLog.tap("レビュー/応援する")
-            notifyDialogResult(Result.POSITIVE.code, data)
-            dismiss()
-        }
-        binding.buttonNegative.setOnClickListener {
-            AppLog.tap("レビュー/気に入っていない")
-            notifyDialogResult(Result.NEGATIVE.code, data)
-            dismiss()
-        }
-        binding.buttonClose.setOnClickListener {
-            AppLog.tap("レビュー/閉じる")
-            notifyDialogResult(Result.CLOSE.code, data)
-            dismiss()
-        }
+        binding.buttonPositive.setOnClickListener { reportAndDismiss("レビュー/応援する", Result.POSITIVE, data) }
+        binding.buttonNegative.setOnClickListener { reportAndDismiss("レビュー/気に入っていない", Result.NEGATIVE, data) }
+        binding.buttonClose.setOnClickListener { reportAndDismiss("レビュー/閉じる", Result.CLOSE, data) }
 
         return binding.root
+    }
+
+    /**
+     * Logs the tap, reports the result to the caller and then closes the dialog.
+     */
+    private fun reportAndDismiss(tapLabel: String, result: Result, data: Intent) {
+        AppLog.tap(tapLabel)
+        notifyDialogResult(result.code, data)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.let { dialog ->
-            val params: WindowManager.LayoutParams? = dialog.window?.attributes
+        dialog?.window?.let { window ->
+            val params = window.attributes
             // For example, if 32.dpToPixel() gives 96 on a 1080-pixel-wide screen, the dialog is
             // 984 pixels wide.
-            params?.width = (resources.displayMetrics.widthPixels - 32.dpToPixel()).toInt()
-            dialog.window?.attributes = params
+            params.width = (resources.displayMetrics.widthPixels - 32.dpToPixel()).toInt()
+            window.attributes = params
         }
     }
 
@@ -85,33 +81,28 @@
      * example, POSITIVE is "jp.briritix.fentavio.view.alert.ReviewDialog.1".
      */
     enum class Result(val code: String) {
-        NEGATIVE(RESULT_PREFIX + ".0"),
-        POSITIVE(RESULT_PREFIX + ".1"),
-        CLOSE(RESULT_PREFIX + ".2");
+        NEGATIVE("${RESULT_PREFIX}.0"),
+        POSITIVE("${RESULT_PREFIX}.1"),
+        CLOSE("${RESULT_PREFIX}.2");
 
         companion object {
-            /**
-             * Returns null for a code not in this enum, such as another dialog's code, so all
-             * three checks below then return false.
-             */
-            private fun fromCode(code: String): Result? {
-                return values().firstOrNull { it.code == code }
-            }
-
             fun getRequestBundle(data: Intent?): Bundle? {
                 return data?.getBundleExtra(REQUEST_BUNDLE_KEY)
             }
 
+            // The codes all differ, so at most one of the three checks below returns true. For a
+            // code not in this enum, such as another dialog's code, all of them return false.
+
             fun isNegative(resultCode: String): Boolean {
-                return fromCode(resultCode) == NEGATIVE
+                return resultCode == NEGATIVE.code
             }
 
             fun isPositive(resultCode: String): Boolean {
-                return fromCode(resultCode) == POSITIVE
+                return resultCode == POSITIVE.code
             }
 
             fun isClose(resultCode: String): Boolean {
-                return fromCode(resultCode) == CLOSE
+                return resultCode == CLOSE.code
             }
         }
     }
@@ -126,11 +117,18 @@
 
         private fun createDialog(bundle: Bundle?): ReviewDialog {
             return ReviewDialog().apply {
-                val params = Bundle().apply {
+                arguments = Bundle().apply {
                     putBundle(ARGUMENT_KEY_BUNDLE, bundle)
                 }
-                arguments = params
             }
+        }
+
+        /**
+         * Tells whether the manager already holds a ReviewDialog under the class-name tag. The type
+         * check is also false when no fragment has that tag.
+         */
+        private fun isShowing(fragmentManager: FragmentManager): Boolean {
+            return fragmentManager.findFragmentByTag(ReviewDialog::class.java.name) is ReviewDialog
         }
 
         /**
@@ -138,8 +136,7 @@
          * under the class-name tag, so a second one isn't stacked.
          */
         fun show(activity: FragmentActivity, requestCode: Int, bundle: Bundle? = null) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(ReviewDialog::class.java.name)
-            if (fragment != null && (fragment is ReviewDialog)) return
+            if (isShowing(activity.supportFragmentManager)) return
             createDialog(bundle).show(activity, requestCode)
         }
 
@@ -148,8 +145,7 @@
          * from the activity's.
          */
         fun show(fragment: Fragment, requestCode: Int, bundle: Bundle? = null) {
-            val targetFragment = fragment.childFragmentManager.findFragmentByTag(ReviewDialog::class.java.name)
-            if (targetFragment != null && (targetFragment is ReviewDialog)) return
+            if (isShowing(fragment.childFragmentManager)) return
             createDialog(bundle).show(fragment, requestCode)
         }
     }
